The list of sources for an editor is wrong when blocks in a data model share an input. A source that several blocks read from is listed once for every route to it, and an unsupported block is reported just as often. If blocks feed each other in a loop, or the chain of blocks is very long, building the snapshot never completes properly. Each block should count once within its model, whatever the number of routes, and every model shape should yield a result. The order of first appearance, the group names and separate blocks holding equal data must stay as they are.

The sources array is meant to say which data sources are actually in use. The constructor fills it by calling addSources on the root value, and that helper and addSourcesFromModel call each other until every branch has ended. The only things passed along are the model, the block, the list so far and, for values, a group name. Nothing records which blocks have been handled already, and that single omission is the cause of everything I want to fix here except the trouble with very long chains.

The place where it shows is the AggregateBlock branch. It loops over getConnectedInputs, resolves each name with findBlock and descends at once. As soon as two aggregates in one model name the same input, that input is walked twice. If it is a SourceBlock, addSources runs twice for it and two Source entries with the same value and the same group go into the list.

Take an output aggregate with inputs A and B, where A and B are both aggregates whose only input is the source block S. Under the present lines the walk goes output, A, S, B, S, and the array holds two entries for S. Under the new lines the walk goes output, A, S, B, and the second arrival at S is dropped, so the array holds one entry. That one entry sits where the first of the two sits today.

Repetition also multiplies. If each layer of a model has two aggregates and both read from both blocks of the next layer, the number of routes doubles with every layer. Ten such layers already give 1024 routes to the bottom, each of them walked in full, although the model has only about twenty blocks. Counting each block once makes the work follow the number of blocks and connections instead.

A loop is the worst case. If X names Y as an input and Y names X, addSourcesFromModel calls itself without end and the constructor dies with a StackOverflowError. Whether the modelling side lets a user save such a loop is something I still have to check, but a snapshot of what is in use is a poor place to depend on that. With the new lines X and Y are each handled once, neither adds a source, and the array is simply empty.

The smallest remedy would be to keep the recursion and pass a set of visited blocks through both helpers. That cures the duplicates and the loops, yet the depth of the Java stack would still grow with the longest chain of blocks, so a very long but perfectly legal chain could still fail. As I have to thread some state through both helpers anyway, I prefer to let that state hold the pending blocks too. The walk then becomes a plain loop in collectSources, and its depth no longer depends on the model.

Another tempting route is to leave the walk alone and drop equal entries from the finished list. I reject it for two reasons. It does nothing for loops or for the multiplied work, and it would merge things that are truly distinct: two separate source blocks can hold equal data under equal names in different models, and both are in use. What must be unique is the block, not the Source built from it.

That decides how blocks are compared. I use identity, through IdentityHashMap, because the block classes may well define equality by content, and then two separate blocks with the same content would collapse into one. Identity does rest on findBlock, findOutput and getSelectedBlock handing back the instance the model holds rather than a fresh copy. That is probably so, but I want to confirm it before relying on it, since a fresh copy at each lookup would defeat the check.

The model belongs in the key as well. Input names are resolved against the model passed along with the block, so one block object reached through two different models can lead to different upstream blocks. Marking the block alone would lose the second set. So handled maps each model to its own set of blocks, and a block is skipped only when it has been handled in that same model.

Order needs care, because consumers of the array probably show it as it comes. The present order is depth first, with inputs taken in the sequence getConnectedInputs gives. A stack returns the last item pushed first, so pushUpstream resolves all the names and then pushes the blocks from last to first. I also mark a block when it comes off the stack and not when it goes on. If the output reads S and then A, S comes first either way, but if it reads A and then S, and A reads S and T, marking on the way in would put T before S. Marking on the way out keeps S first, as today.

Group names do not change. A source block still passes block.name to addSources, the root still passes null, and a stored model still carries no group inwards, so deeper sources take the name of their innermost source block. That also means a stored model shared by two source blocks gives the same inner entries on both routes today, and listing them once loses no information.

Null blocks keep their meaning. At present a null block returns from addSourcesFromModel straight away, which covers a missing output and a name that findBlock cannot resolve. In the new lines push ignores a null block, so collectSources and addSourcesFromBlock never meet one. ArrayDeque refuses null elements, but it only ever receives PendingBlock objects. A null root still gives an empty array, and a plain root value still gives one entry without a group.

There are effects a caller can notice. The array gets shorter for models with shared inputs, so a new snapshot of such a model differs from one taken before, and anything that compares the two will see a difference once. The report for an unsupported block type comes once per block and model instead of once per route. The field in File is filled through this same constructor, so it gets the corrected list with no change on its side, and the description text on the sources field stays as it is.

Tests should pin down the shared input with its single entry and its position, the A then S example for order, and the loop of X and Y giving an empty array. I would add two distinct source blocks with equal content, which must both remain, a block object reached through two models, and a chain of many thousand aggregates ending in one source, which must give exactly one entry. An unsupported block with two routes to it should produce a single report.

@@ -1,9 +1,11 @@
 /*
  * Builds a bean snapshot of the data sources that feed an editor's root value, together with the
- * publish auto-refresh settings of its context. The EditorFactory constructor walks the value tree
- * through two mutually recursive helpers: addSources turns plain values into Source entries and
- * descends into stored models, and addSourcesFromModel follows blocks upstream from a model's
- * output. The settings are translated into strings taken from a static table, which the static
+ * publish auto-refresh settings of its context. The EditorFactory constructor gets the sources from
+ * collectSources, which takes blocks off a BlockWalk one at a time: addSources turns plain values
+ * into Source entries and puts the output block of a stored model on the walk, and
+ * addSourcesFromBlock puts on the blocks upstream of the one it is given. A block is handled once
+ * per model, however many routes lead to it.
+ * The settings are translated into strings taken from a static table, which the static
  * initializer fills when the class loads, before any constructor runs. The copy constructor,
  * copyFields, both equality checks and hashCode all cover the same four fields.
  */
@@ -31,7 +33,13 @@
 import com.quarelia.PublishOptions;
 import com.quarelia.RefreshApplyOption;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @TypeInfo(value = "sources", group = SchemaRegistry.schemaGroup)
 public class Sources extends Bean<Sources> {
@@ -44,13 +52,8 @@
     }
 
     public Sources(EditorFactory editorFactory) {
-        ArrayList<Source> sourcesList = new ArrayList<Source>();
-        // The top-level call passes a null group. A root value that is not a StoredModelValue
-        // therefore becomes one Source with no group, and a null root yields an empty array.
-        addSources(editorFactory.getRootValue(), sourcesList, null);
-        // Elements appear in depth-first visit order. Passing a zero-length array lets toArray
-        // allocate one of the right size.
-        this.sources = sourcesList.toArray(new Source[] {});
+        // Never null here: a root value without any sources yields an empty array.
+        this.sources = collectSources(editorFactory.getRootValue());
 
         // Get settings
         PublishOptions autoRefreshSettings = PublishSettingsManager.findSettings(editorFactory.getContext());
@@ -83,20 +86,46 @@
     }
 
     /**
+     * Lists the sources that feed root. Elements appear in the order in which a depth-first walk
+     * first arrives at them. A block that can be reached by several routes is handled on the first
+     * arrival only, so its sources are not repeated.
+     */
+    private static Source[] collectSources(FieldValue root) {
+        ArrayList<Source> sourcesSoFar = new ArrayList<Source>();
+        BlockWalk walk = new BlockWalk();
+
+        // The top-level call passes a null group. A root value that is not a StoredModelValue
+        // therefore becomes one Source with no group, and a null root yields an empty array.
+        addSources(root, sourcesSoFar, null, walk);
+
+        // Handling a block may put further blocks on the walk. The loop ends because the walk
+        // hands out each block of a model only once.
+        PendingBlock next = walk.next();
+        while (next != null) {
+            addSourcesFromBlock(next.model, next.block, sourcesSoFar, walk);
+            next = walk.next();
+        }
+
+        // Passing a zero-length array lets toArray allocate one of the right size.
+        return sourcesSoFar.toArray(new Source[] {});
+    }
+
+    /**
      * groupName is the name of the SourceBlock that directly held this value, or null at the top
-     * level. A null value contributes nothing.
-     */
-    private static void addSources(FieldValue value, ArrayList<Source> sourcesSoFar, String groupName) {
+     * level. A null value contributes nothing. A stored model is not searched here; its output
+     * block is put on the walk.
+     */
+    private static void addSources(FieldValue value, ArrayList<Source> sourcesSoFar, String groupName,
+            BlockWalk walk) {
 
         if (value == null) {
             return;
         }
         if (value instanceof StoredModelValue) {
-            // Recurse
             StoredModelValue model = (StoredModelValue) value;
-            // Descends into the stored model starting from its output block and walking upstream.
-            // If findOutput returns null, the call adds nothing.
-            addSourcesFromModel(model.storedModel, model.storedModel.findOutput(), sourcesSoFar);
+            // The stored model is entered at its output block and followed upstream from there.
+            // If findOutput returns null, the model adds nothing.
+            walk.push(model.storedModel, model.storedModel.findOutput());
         } else {
             // Base case - this is a FieldValue that supplies data.
             sourcesSoFar.add(new Source(value, groupName));
@@ -104,30 +133,25 @@
     }
 
     /**
-     * A null block ends this branch. This covers a missing output and any upstream name that
-     * findBlock cannot resolve.
-     */
-    private static void addSourcesFromModel(DataModel model, BlockBase block, ArrayList<Source> sourcesSoFar) {
-        if (block == null) {
-            return;
-        }
+     * Handles one block that came off the walk: adds the source it holds, or puts the blocks it
+     * reads from on the walk. The block is never null, because the walk does not take null blocks.
+     */
+    private static void addSourcesFromBlock(DataModel model, BlockBase block, ArrayList<Source> sourcesSoFar,
+            BlockWalk walk) {
         if (block instanceof SourceBlock) {
             SourceBlock node = (SourceBlock) block;
-            // The block's name becomes the group of the sources found beneath it. When the source
-            // is itself a StoredModelValue, addSourcesFromModel carries no group, so sources
-            // deeper inside take the name of their innermost SourceBlock.
-            addSources(node.source, sourcesSoFar, block.name);
+            // The block's name becomes the group of the source it holds. When the source is itself
+            // a StoredModelValue, the walk carries no group, so sources deeper inside take the
+            // name of their innermost SourceBlock.
+            addSources(node.source, sourcesSoFar, block.name, walk);
         } else if (block instanceof ChildModelBlock) {
-            // Recurse
             ChildModelBlock selection = (ChildModelBlock) block;
             // Only the child model's currently selected block is followed; other blocks in that
             // child model add nothing.
-            addSourcesFromModel(selection.childModel, selection.getSelectedBlock(), sourcesSoFar);
+            walk.push(selection.childModel, selection.getSelectedBlock());
         } else if (block instanceof AggregateBlock) {
             // Visit all connected upstream blocks
-            for (String upstreamName : block.getConnectedInputs()) {
-                addSourcesFromModel(model, model.findBlock(upstreamName), sourcesSoFar);
-            }
+            walk.pushUpstream(model, block);
         } else {
             // Any other block type is reported with its class and adds no sources.
             Class clz = block.getClass();
@@ -135,6 +159,11 @@
         }
     }
 
+    /**
+     * When built from an EditorFactory, this holds one element for each block that supplies data,
+     * even if several other blocks read from it. Separate blocks with equal data each have their
+     * own element.
+     */
     @FieldAnnotation("Sources actually in use for this file's data.")
     public Source[] sources;
 
@@ -381,4 +410,99 @@
 
         return result;
     }
+
+    /**
+     * Keeps track of the blocks still to be handled while sources are collected, and of those that
+     * have been handled already.
+     *
+     * Blocks come off in the order in which a depth-first walk first arrives at them, and each one
+     * comes off once per model. A model whose blocks feed each other in a loop therefore still
+     * comes to an end. The waiting blocks are held here and not on the call stack, so the length
+     * of a chain of blocks does not matter.
+     */
+    private static final class BlockWalk {
+
+        /**
+         * The waiting blocks, with the next one on top. A block may wait here several times if
+         * several others read from it; next() passes over all but the first to come off.
+         */
+        private final ArrayDeque<PendingBlock> pending = new ArrayDeque<PendingBlock>();
+
+        /**
+         * The handled blocks of each model. Both are compared by identity, since two separate
+         * blocks with equal content are both in use. The model is part of the key because upstream
+         * names are resolved in it: the same block may lead elsewhere in another model.
+         */
+        private final Map<DataModel, Set<BlockBase>> handled =
+                new IdentityHashMap<DataModel, Set<BlockBase>>();
+
+        /**
+         * Makes block the next one to come off. A null block is ignored. This covers a missing
+         * output and any upstream name that findBlock cannot resolve.
+         */
+        void push(DataModel model, BlockBase block) {
+            if (block == null) {
+                return;
+            }
+            this.pending.push(new PendingBlock(model, block));
+        }
+
+        /**
+         * Puts on all blocks that are connected to the inputs of block, so that they come off in
+         * the order of those inputs.
+         */
+        void pushUpstream(DataModel model, BlockBase block) {
+            List<BlockBase> upstream = new ArrayList<BlockBase>();
+            for (String upstreamName : block.getConnectedInputs()) {
+                upstream.add(model.findBlock(upstreamName));
+            }
+            // The last block pushed comes off first, so the inputs are pushed back to front.
+            for (int i = upstream.size() - 1; i >= 0; i--) {
+                push(model, upstream.get(i));
+            }
+        }
+
+        /**
+         * Takes off the next block that has not been handled in its model yet and marks it as
+         * handled. Returns null when there is none left.
+         */
+        PendingBlock next() {
+            while (!this.pending.isEmpty()) {
+                PendingBlock candidate = this.pending.pop();
+                // Marking happens here and not in push. Otherwise a block that waits for a later
+                // input would lose its earlier place when an earlier input also leads to it.
+                if (markHandled(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns false if the block was already marked for the same model.
+         */
+        private boolean markHandled(PendingBlock candidate) {
+            Set<BlockBase> handledInModel = this.handled.get(candidate.model);
+            if (handledInModel == null) {
+                handledInModel = Collections.newSetFromMap(new IdentityHashMap<BlockBase, Boolean>());
+                this.handled.put(candidate.model, handledInModel);
+            }
+            return handledInModel.add(candidate.block);
+        }
+    }
+
+    /**
+     * A block together with the model in which its upstream names are resolved.
+     */
+    private static final class PendingBlock {
+
+        final DataModel model;
+
+        final BlockBase block;
+
+        PendingBlock(DataModel model, BlockBase block) {
+            this.model = model;
+            this.block = block;
+        }
+    }
 }
